The splash test checks that Accept is disabled at first and enabled after one overscroll that clamps vertically. It never checks the other half of the rule in its header: that Accept stays disabled until the terms reach the bottom. If the terms view enabled Accept on any scroll or overscroll, the test would still pass. I want a separate case showing that an ordinary scroll and a horizontal-only clamp leave Accept disabled. It should also show that declining after Accept becomes enabled still finishes the splash without starting the game.

The single test walks the splash screen through three starts in order. It declines once, then accepts, then restarts to see that no dialog appears. In the accepting start it checks that the positive button is disabled. It then calls onOverScrolled on the terms view with scrollX 0, scrollY 800, clampedX false and clampedY true, and checks that the button is enabled. Only that one overscroll is ever tried, and it is the one that should unlock the button. Nothing checks a scroll that should not unlock it.

That is a real gap. The header promises that Accept "stays disabled until the terms view overscrolls at the bottom", and the inline comment says the vertical clamp stands for reaching the end. A CustomWebView that flipped the button on in every onOverScrolled call, whatever the clamp flags, would satisfy every assertion in the file today. So would one that looked at either flag. The test pins down only "something enables it", not "only the bottom enables it".

I do not want to fold more scrolls into the existing test. Its three starts already depend on each other through the stored acceptance. Growing it would make a failure harder to read and would mix the scroll rule into the persistence story. A second test method is cleaner. Under the Robolectric runner each test probably gets a fresh application with empty preferences and a reset dialog shadow. So a new test that calls start() should see the terms dialog no matter which test runs first. The existing test already relies on that, because its first start expects a dialog.

The new test starts the splash and takes the accept button and the terms view from the latest dialog. It sends onOverScrolled(0, 400, false, false), a scroll partway down that clamps nothing, and asserts Accept is still disabled. Next it sends onOverScrolled(120, 400, true, false), which hits the horizontal edge only, and asserts Accept is still disabled and the dialog still shows. Only then does it send the same bottom overscroll the first test uses, (0, 800, false, true), and assert Accept is enabled. So the vertical clamp is shown to be both sufficient and needed among the cases tried.

Then the test declines. Once Accept is enabled, the negative button should still mean no. Clicking it should finish the splash and start nothing, exactly like the decline at the top of the first test. This guards against enabling being taken as acceptance, for instance if scrolling to the end also wrote the accepted flag. The assertions mirror the first decline: isFinishing is true and getNextStartedActivity is null.

Both tests now fetch the same two things from the dialog: the positive button and the view with id udpc_buttonSub cast to CustomWebView. I pull those into two small helpers, accept() and terms(), next to dialog(), and use them in the existing test too. That keeps the id and the button constant in one spot. Like dialog(), each helper reads the newest recorded dialog, so it must be called after the start it belongs to. In the existing test the calls sit right after the second start, as the inline lookups did, so the behaviour there does not change. The assertion on getLastLoadData stays exactly as it is.

For example, take a CustomWebView that sets the button enabled whenever onOverScrolled is called. Under the present test the single call with clampedY true enables it and every assertion passes. Under the new test, the first call with (0, 400, false, false) already enables the button, and assertFalse(accept.isEnabled()) fails right there. Take instead one that checks clampedX. It leaves the button disabled on (0, 800, false, true), so the existing test catches it. It would also enable on (120, 400, true, false), so the new test catches it in a second spot. A view that tests clampedY passes both tests.

I am careful not to assert what the header does not promise. I do not check whether a later unclamped scroll turns Accept back off, or whether an overscroll at the top counts. The documented rule says nothing about either, and the terms view's code would have to be checked first. I also avoid calling performClick on a disabled button to prove it does nothing, since performClick runs the click listener whether or not the view is enabled.

The header comment has to stay true. It says the three starts run in one test for a reason, which still holds. I add a sentence saying that a separate test checks that scrolls without the vertical clamp leave Accept disabled, and that declining then still finishes the splash without starting the game. No imports change, because Button, DialogInterface, R and CustomWebView are already in use.

@@ -3,7 +3,9 @@
  * splash without starting anything. Accept stays disabled until the terms view overscrolls at the
  * bottom. Accepting starts the game and finishes the splash. A later start shows no dialog and
  * goes straight to the game. The three starts run in order in one test, because the last one
- * depends on the acceptance given in the second.
+ * depends on the acceptance given in the second. A separate test checks that scrolls without the
+ * vertical clamp leave accept disabled, and that declining once accept is enabled still finishes
+ * the splash without starting the game.
  */
 package com.evdetor.spaceglassbreaker.udp;
 
@@ -43,6 +45,16 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The accept button of the newest dialog. */
+    private static Button accept() {
+        return dialog().getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The terms view inside the newest dialog. */
+    private static CustomWebView terms() {
+        return dialog().findViewById(R.id.udpc_buttonSub);
+    }
+
     /**
      * Idling the main looper runs whatever the click posted, so the next assertion sees its
      * effect.
@@ -67,9 +79,9 @@
 
         splash = start();
         assertTrue(dialog().isShowing());
-        Button accept = dialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        Button accept = accept();
         assertFalse(accept.isEnabled());
-        CustomWebView terms = dialog().findViewById(R.id.udpc_buttonSub);
+        CustomWebView terms = terms();
         assertEquals(splash.getString(R.string.termsAgreementContent), shadowOf(terms).getLastLoadData().data);
         // The arguments are scrollX 0, scrollY 800, clampedX false and clampedY true; the vertical
         // clamp is what stands for reaching the end of the terms.
@@ -85,4 +97,29 @@
         assertNull(dialog());
         assertGameStarted(splash);
     }
+
+    @Test
+    public void acceptNeedsTheVerticalClampAndDeclineStillWorksAfterIt() {
+        SplashActivity splash = start();
+        Button accept = accept();
+        CustomWebView terms = terms();
+        assertFalse(accept.isEnabled());
+
+        // A scroll partway down clamps nothing, so the end of the terms is not reached.
+        terms.onOverScrolled(0, 400, false, false);
+        assertFalse(accept.isEnabled());
+
+        // Hitting the horizontal edge alone does not stand for reaching the end either.
+        terms.onOverScrolled(120, 400, true, false);
+        assertFalse(accept.isEnabled());
+        assertTrue(dialog().isShowing());
+
+        terms.onOverScrolled(0, 800, false, true);
+        assertTrue(accept.isEnabled());
+
+        // An enabled accept is not an acceptance: declining still finishes without the game.
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
